The mod's spawn eggs can only be found in its own creative tab. A player who opens the vanilla Spawn Eggs tab, which is where spawn eggs for every mob are normally expected, finds none of them. All eight of the mod's eggs should also be listed in the vanilla Spawn Eggs tab. They should keep their current place in the mod's own tab, whose contents and order must not change. No other vanilla tab should gain anything from the mod.

Today the class registers one creative tab through its `DeferredRegister`. The tab's display-items lambda feeds every entry to `tabData.m_246326_`. The class comment describes it as the one tab that lists every item the mod shows in creative mode, and that is all the mod does for creative mode. Nothing in the class listens for other tabs being built, so the vanilla tabs never receive anything from the mod. The gap matters most for spawn eggs. The seven eggs at the top of the mod tab and the rocket egg listed after the slabs never reach the Spawn Eggs tab, even though that is where players look for them.

Forge lets a mod add to tabs it does not own through `BuildCreativeModeTabContentsEvent`. That event fires once per tab on the mod bus. This class's `REGISTRY` is already registered on the mod bus through `REGISTRY.register(bus)` in the main mod class, but that does not subscribe the class itself to events. So I annotate the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and add a static `@SubscribeEvent` method. The event is itself a tab output, so I can call the same `m_246326_` accept method the display lambda uses. I name the parameter `tabData`, matching the lambda.

To recognise the Spawn Eggs tab, I compare `getTabKey()` with a key built from the creative tab registry the class already passes to `DeferredRegister.create`, which is `Registries.f_279569_`, together with the location `minecraft:spawn_eggs`. I hold that key in a private static final field so it is built once. `ResourceKey.m_135785_` interns its keys, so the same registry and location always give the same key object, and `equals` on `getTabKey()` is a sound test.

I keep the egg list inside the event handler and leave the display lambda exactly as it is. A shared helper that both places call is tempting, but the mod tab deliberately splits the eggs: the rocket egg sits after the slabs, as the comment in the lambda explains. A helper would either reorder the mod tab or need a special case, and the task is to leave that layout alone. Moving the eggs out of the mod tab entirely would break the promise that the mod tab lists everything. A separate mod-owned egg tab would need a new translation key in the language file, and that is outside this class. In the vanilla tab I list the eggs in the same relative order as the mod tab, the seven first and the rocket egg last, so the two views agree.

The event fires for every tab, including the mod's own `brainrotprotocol` tab and the vanilla ones. The key check is what keeps the handler from adding eggs a second time to the mod tab. Adding the same stack twice to one tab is probably rejected by the tab-building code. Every other tab, for example `minecraft:building_blocks`, falls through the `if` untouched. The handler calls `.get()` on the `RegistryObject`s only while a tab is being built, well after registration, which is the same timing the display lambda already relies on. The accept call uses the default visibility, so the search tab still sees each egg. Deduplicating it against the mod tab's copy is left to the normal search-tab building, which probably does that already.

Two examples. While the vanilla Spawn Eggs tab is built, the key equals `minecraft:spawn_eggs`. Today the mod adds nothing to it. With the handler, the eight eggs from `CYBORGTUNGTUNGSAHUR_SPAWN_EGG` through `ROCKET_BOMBARDIRO_SPAWN_EGG` are appended after the vanilla eggs. While the mod's own tab is built, its key is `brainrotprotocol:brainrotprotocol`, so the check fails. The tab keeps exactly the entries its lambda produces now, and `BRAINROTPROTOCOL.get()` returns the same tab as before.

The class comment becomes false as written, because the mod tab is no longer the only place the mod shows items. I extend it to say the spawn eggs are also listed in the vanilla Spawn Eggs tab. The new imports are `ResourceKey`, `ResourceLocation`, `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `Mod`, each placed next to the existing imports from the same package root. No public name changes, and `REGISTRY` and `BRAINROTPROTOCOL` keep their types and values.

A test should build the vanilla Spawn Eggs tab and assert that all eight eggs are present. It should build another vanilla tab and assert that none of the mod's items appear there. It should also assert that the mod tab's entries and their order are unchanged, including the rocket egg's position after the slabs.

@@ -2,18 +2,30 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * A single tab, registered under the id "brainrotprotocol", lists every item the mod shows in
- * creative mode.
+ * creative mode. The mod's spawn eggs are also listed in the vanilla Spawn Eggs tab, so players
+ * find them where spawn eggs are normally kept.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrainrotprotocolModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "brainrotprotocol");
+	/**
+	 * Key of the vanilla Spawn Eggs tab, the only tab outside this mod that receives entries.
+	 */
+	private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS = ResourceKey
+			.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"));
 	/**
 	 * The icon is given as a supplier, so the BEACONTUNGTUNGSAHUR block is looked up only when the
 	 * icon is needed, not when this class loads.
@@ -70,4 +82,23 @@
 						tabData.m_246326_(BrainrotprotocolModItems.ITALIUM_ARMOR_HELMET.get());
 						tabData.m_246326_(BrainrotprotocolModItems.ITALIUM_ARMOR_CHESTPLATE.get());
 					}).withSearchBar().m_257652_());
+
+	/**
+	 * Adds the mod's spawn eggs to the vanilla Spawn Eggs tab. Every other tab, including the mod's
+	 * own, is left as it is built above.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey().equals(VANILLA_SPAWN_EGGS)) {
+			// Same relative order as in the mod's own tab.
+			tabData.m_246326_(BrainrotprotocolModItems.CYBORGTUNGTUNGSAHUR_SPAWN_EGG.get());
+			tabData.m_246326_(BrainrotprotocolModItems.FAKETUNGTUNGSAHUR_SPAWN_EGG.get());
+			tabData.m_246326_(BrainrotprotocolModItems.TOTOTOSAHUR_SPAWN_EGG.get());
+			tabData.m_246326_(BrainrotprotocolModItems.BONECAAMBALABU_SPAWN_EGG.get());
+			tabData.m_246326_(BrainrotprotocolModItems.TITITISAHUR_SPAWN_EGG.get());
+			tabData.m_246326_(BrainrotprotocolModItems.CYBORGTRALALERITO_SPAWN_EGG.get());
+			tabData.m_246326_(BrainrotprotocolModItems.CYBORGTRALALEROTRALALA_SPAWN_EGG.get());
+			tabData.m_246326_(BrainrotprotocolModItems.ROCKET_BOMBARDIRO_SPAWN_EGG.get());
+		}
+	}
 }
